In the conversation list, a shared item gets a different preview kind depending on who sent it, and shared text or video posts the user sends preview as images. Text and link posts should preview as text, video posts as video, and other shares as images, on both sides.

In chatMessageTypeOf, every type starting with SHARE_ falls through to the else branch, which looks only at the prefix and the sender flag. A share from the current user becomes IMAGE_RIGHT, whatever it carries. A share from someone else becomes DEFAULT_LEFT_GROUP, which is not the left counterpart of IMAGE_RIGHT. The neighbouring branches, such as FILE and CALL_LOG, use isSentByCurrentUser only to choose between the RIGHT and LEFT values of one kind, so the shares break that pattern.

The type string already says what some posts carry, so I give those their own branches before the else. SHARE_POST_TEXT_ONLY and SHARE_POST_LINK_TEXT return the TEXT pair, and SHARE_POST_VIDEO returns the VIDEO pair. Swapping DEFAULT_LEFT_GROUP for IMAGE_LEFT alone would fix the mismatch between sides, but a text-only post would still be announced as an image. I keep the prefix check for the remaining shares, because a SHARE_ type without its own branch should still get a preview rather than null. That fallback now uses IMAGE_RIGHT and IMAGE_LEFT, the same pair STICKER uses.

For example, "share_post_video" gives IMAGE_RIGHT today when the current user sent it and DEFAULT_LEFT_GROUP otherwise. It will give VIDEO_RIGHT and VIDEO_LEFT. "SHARE_COMMUNITY" keeps IMAGE_RIGHT for the current user, but changes from DEFAULT_LEFT_GROUP to IMAGE_LEFT for a received share. Matching still goes through uppercase(), so lower-case input reaches the new branches too, and an empty string still gives null.

The list code that consumes these values probably handles TEXT_LEFT and VIDEO_LEFT already, since ordinary messages should produce them. It still has to be checked that a text preview reads sensibly when a shared post has no message body of its own. Tests should pin both sender values for the three named post types, for one share that uses the fallback and for STICKER, and should confirm that an unknown type without the prefix stays null. The comments describing the old mapping need to change with it.

@@ -64,7 +64,8 @@
  * user sent it, LEFT otherwise. Returns null for a type the list has no preview for.
  */
 fun chatMessageTypeOf(type: String, isSentByCurrentUser: Boolean): ChatMessageType? {
-    // SINGLE_IMAGE, MULTIPLE_MEDIA and STICKER all share the IMAGE preview pair.
+    // SINGLE_IMAGE, MULTIPLE_MEDIA and STICKER all share the IMAGE preview pair. Shared text and
+    // video posts use the TEXT and VIDEO pairs, and every other SHARE_ type uses the IMAGE pair.
     return when (type.uppercase()) {
         "TEXT" -> if (isSentByCurrentUser) ChatMessageType.TEXT_RIGHT else ChatMessageType.TEXT_LEFT
         "DELETED" -> if (isSentByCurrentUser) ChatMessageType.DELETED_RIGHT else ChatMessageType.DELETED_LEFT
@@ -76,13 +77,18 @@
         "LOCATION" -> if (isSentByCurrentUser) ChatMessageType.LOCATION_RIGHT else ChatMessageType.LOCATION_LEFT
         "FILE" -> if (isSentByCurrentUser) ChatMessageType.FILE_RIGHT else ChatMessageType.FILE_LEFT
         "CALL_LOG" -> if (isSentByCurrentUser) ChatMessageType.CALL_LOG_RIGHT else ChatMessageType.CALL_LOG_LEFT
-        // Stickers and shared posts, communities and avatars preview as an attachment / a message.
+        // Shared posts whose type names text or video preview as that kind.
+        "SHARE_POST_TEXT_ONLY", "SHARE_POST_LINK_TEXT" ->
+            if (isSentByCurrentUser) ChatMessageType.TEXT_RIGHT else ChatMessageType.TEXT_LEFT
+        "SHARE_POST_VIDEO" ->
+            if (isSentByCurrentUser) ChatMessageType.VIDEO_RIGHT else ChatMessageType.VIDEO_LEFT
+        // Stickers and the remaining shares, such as communities and avatars, preview as an image.
         "STICKER" -> if (isSentByCurrentUser) ChatMessageType.IMAGE_RIGHT else ChatMessageType.IMAGE_LEFT
         else -> if (type.uppercase().startsWith("SHARE_")) {
-            // Catches every SHARE_ type, since none is listed above. For example,
-            // "share_post_video" gives IMAGE_RIGHT for the current user and DEFAULT_LEFT_GROUP
-            // otherwise. Anything else, such as an empty string, gives null.
-            if (isSentByCurrentUser) ChatMessageType.IMAGE_RIGHT else ChatMessageType.DEFAULT_LEFT_GROUP
+            // Catches every SHARE_ type not listed above. For example, "share_community" gives
+            // IMAGE_RIGHT for the current user and IMAGE_LEFT otherwise. Anything else, such as
+            // an empty string, gives null.
+            if (isSentByCurrentUser) ChatMessageType.IMAGE_RIGHT else ChatMessageType.IMAGE_LEFT
         } else null
     }
 }
